The string helpers can measure text width, counting characters from U+0391 to U+FFE5 as two units, but nothing cuts text down to such a width. subStringLength returns an index that is sometimes inclusive and sometimes not, and gives 0 both for "fits entirely" and "cut after the first character". cutString counts GBK bytes, overshoots its limit and ignores its suffix's width. We want a helper that returns text cut to a given width with an optional suffix. The result, suffix included, must stay within the limit. It must use the same width rule as strLength and never split a surrogate pair.

Today the width rule lives in three separate loops: chineseLength, strLength and subStringLength. Each takes a one-character substring per UTF-16 unit and runs matches("[\\u0391-\\uFFE5]") on it. When the unit is in range it adds 2. Otherwise it adds nothing in chineseLength and 1 in the other two. That gives a measuring tool but no way to get text back at a given width. A caller who wants a label to fit a column has to combine subStringLength with substring and work out the off-by-one alone.

subStringLength makes that hard. It returns the index of the unit whose width first brings the running total to targetLength or beyond. For "abcd" and 3 the total reaches exactly 3 at index 2, so the right cut is substring(0, 3). For "中文字符" and 5 the totals are 2, 4, 6, so it returns 2, and the right cut is substring(0, 2), because including index 2 makes the width 6. The caller cannot tell these cases apart from the return value. When the whole string is narrower, the method returns 0, which also looks like "cut after index 0". I don't want to change what subStringLength returns, because callers may depend on it. A separate function that returns the cut string removes the guesswork.

cutString is the other candidate, but it measures differently. It decides whether to cut by the exact GBK byte length. While cutting, it counts chars above 256 as 2 and everything else as 1. It then keeps the char that reaches len even if the count becomes len+1, and appends the suffix without counting it. "abcdef" with 4 and "..." gives "abcd...", seven units for a limit of four. Changing that would change results for existing callers, so cutString stays as it is, and the new method sits beside it.

The new method will be cutStringByWidth(src, maxWidth, suffix). If src is null or empty, or strLength(src) is already within maxWidth, it returns src as it is, so short text passes through untouched and the suffix appears only when something was actually cut. Otherwise it subtracts the suffix's own width, measured with strLength, from maxWidth. It then fills the remaining budget from the front of src, one character at a time, and stops at the first character that would overflow. Then it appends the suffix. A null suffix counts as "".

For "abcdef", 4, "..." the suffix is 3 wide, the budget is 1, and the result is "a...", exactly 4 wide. For "中文字符", 5, "..." the budget is 2, "中" fits, "文" would make 4, so the result is "中...", 5 wide. With an empty suffix the same input gives "中文", 4 wide, because the third character would make 6. That is the answer subStringLength leaves the caller to derive.

Surrogate pairs need care. Both halves lie between U+D800 and U+DFFF, which is inside U+0391 to U+FFE5, so under the existing rule an emoji counts as 4 through two units of 2. If the fill loop went unit by unit, it could keep the high surrogate and drop the low one, and return a broken string. So the loop steps by code point, as encodeUrlForJs already does with Character.charCount(codePointAt(i)). It adds up the width of both units and keeps or drops the pair as a whole. The width still matches strLength: 4 for the pair, as strLength counts it, so the two functions agree on every input. A lone high surrogate at the very end gives a charCount of 1 and is treated like any other unit.

There are some degenerate limits. When the suffix alone is wider than maxWidth, putting it on would break the promise that the result fits. In that case the method drops the suffix and cuts src to maxWidth on its own. When maxWidth is zero or negative, strLength(src) exceeds it for any non-empty src. The suffix is then either too wide or exactly fills a zero budget, and the loop breaks on the first character. So a negative limit gives "", and a zero limit with an empty suffix also gives "". If the suffix fits exactly with nothing left over, the result is just the suffix, which is still within the limit.

For the width of one unit, the shared step is a private charWidth(char) that returns 2 for c between '\u0391' and '\uFFE5' inclusive, and 1 otherwise. The regex the three loops use matches a one-character string, so it is equivalent to that range comparison for a single char. The new method needs the same per-unit rule. Writing the regex a fourth time would leave four copies to keep in step, and the whole point is that cutStringByWidth and strLength must never disagree. So I route chineseLength, strLength and subStringLength through charWidth too.

chineseLength adds the width only when it is 2, which keeps "ab" at 0. strLength adds charWidth for every unit. subStringLength keeps its while loop, its return i and its trailing return 0 exactly as they are, and only replaces how length grows, so a null src still throws at src.length(). The substring-and-regex per unit also disappears, which is cheaper, but that is a side effect and not the aim.

I leave isChinese and isContainChinese alone even though they use the same range. They answer a yes-or-no question rather than measure width, and nothing in this feature depends on them. The same goes for cutString, and for the GBK measurement in strlen. Those are byte counts, not display widths.

The file header describes the helpers as width counting that weighs the range as two units. It should now also mention cutting text to such a width, so I extend that sentence. The note that ALLOWED_CHARS is the only field stays true, because charWidth is a method and I add no constant.

The new method gets a Chinese javadoc in the style of its neighbours, with the parameters described. It also gets English inline comments, like the rest of the file, for the points a reader could trip on: the suffix is only appended when something is cut, a surrogate pair is kept whole, and an oversized suffix is dropped. Placing it right after the two cutString overloads keeps the cutting helpers together, and a reader sees the two counting rules side by side.

Tests should pin down several things. For "abcdef", 4, "..." the result is "a...". For "中文字符", 5, "..." it is "中...". With an empty suffix the same input gives "中文". Text already within the limit comes back unchanged and without the suffix, and null comes back as null. A suffix wider than the limit is dropped, so "abcdef", 2, "..." gives "ab". An emoji at the cut point is either kept whole or dropped whole, never halved. strLength of every result is at most maxWidth whenever maxWidth is at least zero. There should also be regression checks that strLength, chineseLength and subStringLength give the same values as before for mixed ASCII, CJK and emoji input. For example, subStringLength("abcd", 3) still gives 2, and "ab" plus one in-range character still measures 4.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: text width counting that weighs characters in the U+0391 to U+FFE5 range
- * as two units, regex checks for phones, digits and email, date and byte-size formatting, percent
+ * as two units and cutting text down to such a width, regex checks for phones, digits and email,
+ * date and byte-size formatting, percent
  * and UTF-8 encoding and decoding for URL text, and small Android helpers for colored spans,
  * clipboard and badge text. The methods share no state; ALLOWED_CHARS is the only field, and
  * encodeUrlForJs uses it to pick which characters stay unescaped. Several parsers return -1, "" or
@@ -41,6 +42,15 @@
 	public static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'()";
 
 	/**
+	 * Width of one UTF-16 unit as counted by chineseLength, strLength, subStringLength and
+	 * cutStringByWidth: units from U+0391 to U+FFE5 count 2, all others 1. Both halves of a
+	 * surrogate pair lie in that range, so a pair counts 4.
+	 */
+	private static int charWidth(char c) {
+		return (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
+	}
+
+	/**
 	 * 获取字符串格式化后SpannableStringBuilder,多用于TextView或Button设置不同字段不同颜色
 	 * eg:
 	 *   String str1 = "textview测试";
@@ -104,17 +114,13 @@
 	public static int chineseLength(String src) {
 	    int length = 0;
 	    if (!TextUtils.isEmpty(src)) {
-	        int i = 0;
 	        // Walks UTF-16 units one at a time; only units in the range add 2 and all others add
 	        // nothing, so "ab" gives 0.
-	        while (i < src.length()) {
-	            int startIndex = i;
-	            int endIndex = i + 1;
-	            String substring = src.substring(startIndex, endIndex);
-	            if (substring.matches("[\\u0391-\\uFFE5]")) {
-	                length += 2;
+	        for (int i = 0; i < src.length(); i++) {
+	            int w = charWidth(src.charAt(i));
+	            if (w == 2) {
+	                length += w;
 	            }
-	            i++;
 	        }
 	    }
 	    return length;
@@ -127,19 +133,10 @@
 	public static int strLength(String src) {
 	    int length = 0;
 	    if (!TextUtils.isEmpty(src)) {
-	        int i = 0;
 	        // Same walk as chineseLength, but other units count 1: two ASCII letters plus one
 	        // in-range character give 4.
-	        while (i < src.length()) {
-	            int startIndex = i;
-	            int endIndex = i + 1;
-	            String substring = src.substring(startIndex, endIndex);
-	            if (substring.matches("[\\u0391-\\uFFE5]")) {
-	                length += 2;
-	            } else {
-	                length++;
-	            }
-	            i++;
+	        for (int i = 0; i < src.length(); i++) {
+	            length += charWidth(src.charAt(i));
 	        }
 	    }
 	    return length;
@@ -157,14 +154,7 @@
 	    // targetLength; for "abcd" and 3 the total reaches 3 at index 2, so 2 is returned. If the
 	    // whole string is narrower, 0 is returned; a null src throws.
 	    while (i < src.length()) {
-	        int startIndex = i;
-	        int endIndex = i + 1;
-	        String substring = src.substring(startIndex, endIndex);
-	        if (substring.matches("[\\u0391-\\uFFE5]")) {
-	            length += 2;
-	        } else {
-	            length++;
-	        }
+	        length += charWidth(src.charAt(i));
 	        if (length < targetLength) {
 	            i++;
 	        } else {
@@ -393,6 +383,54 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 按显示宽度截取字符串（宽度规则与strLength一致），超出时在末尾追加后缀
+	 * 
+	 * @param src
+	 *            源字符串
+	 * @param maxWidth
+	 *            最大宽度（含后缀）
+	 * @param suffix
+	 *            截取后追加的后缀，可为null
+	 * @return 截取后的字符串
+	 */
+	public static String cutStringByWidth(String src, int maxWidth, String suffix) {
+		// Text that already fits, and null or empty text, is returned as it is without the suffix.
+		if (TextUtils.isEmpty(src) || strLength(src) <= maxWidth) {
+			return src;
+		}
+		if (suffix == null) {
+			suffix = "";
+		}
+		// The suffix's own width comes out of the budget so the whole result stays within
+		// maxWidth: "中文字符", 5, "..." gives "中...".
+		int budget = maxWidth - strLength(suffix);
+		if (budget < 0) {
+			// The suffix alone is too wide, so the text is cut to maxWidth without it.
+			budget = maxWidth;
+			suffix = "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int width = 0;
+		int i = 0;
+		while (i < src.length()) {
+			// A surrogate pair is kept or dropped as a whole so the result never ends in half a
+			// character.
+			int n = Character.charCount(src.codePointAt(i));
+			int w = 0;
+			for (int k = i; k < i + n; k++) {
+				w += charWidth(src.charAt(k));
+			}
+			if (width + w > budget) {
+				break;
+			}
+			sb.append(src, i, i + n);
+			width += w;
+			i += n;
+		}
+		return sb.append(suffix).toString();
 	}
 
 	/**
